Every request-style test in this class, and the channel tag task tests that borrow the same helper, waits for its main-looper callback through `awaitMain`. That helper always sleeps a full 10 ms before it first runs the looper, and then polls only in 10 ms steps. So a callback that is already queued, or one that arrives a millisecond later, still costs a whole tick. Across the many sequential calls in these tests this wasted time adds up.

`awaitMain` should pick up callbacks as soon as they are queued and keep roughly its current overall time budget. New tests should pin down how it behaves.

The helper `awaitMain` is the hot path of this test class. The `call` wrapper routes every follow-star request through it, and the channel tag task tests call it directly to wait until enough reports have arrived. Its loop runs at most 500 times and stops early once `done` holds. Each pass first calls `Thread.sleep(10)` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Afterwards it asserts `done` with the message "no callback".

The order inside that loop is the weakness. When the condition is false on entry, the first thing the helper does is sleep 10 ms, even if the callback is already waiting in the main looper's queue. Once the sleep is over it idles, and only then does the next loop check see the result. So every wait costs at least one 10 ms tick.

The ticks are also coarse. If the stub server answers in two milliseconds, the worker thread posts the callback, and nobody looks at the queue until the current 10 ms sleep runs out. The follow-star test alone makes nine sequential calls, one after another. Each call pays for that rounding up, and so does each wait in the channel tag tests.

The budget is implicit as well. "500 iterations of 10 ms" means at least five seconds of sleeping, plus however long each idle takes. That makes the total wall time fuzzy, and no caller can ask for a shorter or longer wait.

What I want instead is a loop that looks at the queue before it ever sleeps, sleeps for a much shorter interval, and measures its budget against a real deadline. I will keep the budget at 5000 ms so that slow runs against the stub server keep the same headroom they have today. I will drop the poll interval to 1 ms. Waking up to idle an empty Robolectric queue is cheap, much cheaper than holding a finished response for up to 10 ms.

One alternative would be to block on something the callback signals, such as a latch. But `awaitMain` takes a plain `BooleanSupplier`, the channel tag tests pass a size check on a list, and the callbacks only run when the test thread idles the looper. The test thread therefore has to keep driving the looper itself, so polling stays. The improvement is only in when and how often it polls.

The new shape computes a deadline from `System.nanoTime()` and the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. While `done` is false, it idles the main looper, then breaks out if `done` now holds or if `System.nanoTime() - deadline >= 0`. Otherwise it sleeps `POLL_INTERVAL_MILLIS`. I compare by subtraction so the check stays correct if the nano clock wraps. The final `assertTrue("no callback", done.getAsBoolean())` stays word for word, so a failure reads the same as before. I fetch the `ShadowLooper` for the main looper once, outside the loop, so it is not looked up on every pass.

I am deliberate about one detail: the helper must not idle when the condition already holds on entry. The present loop checks `done` before doing anything, so an immediately true condition returns without running any queued task. A caller that counts reports with `>=` could see extra tasks run if I idled unconditionally first. Keeping the check at the top of the while preserves that. The looper is only driven when there is actually something to wait for.

To make the budget testable without slow tests, I add a second public overload that takes the timeout in milliseconds. The one-argument `awaitMain(BooleanSupplier)` keeps its signature and delegates with `AWAIT_TIMEOUT_MILLIS`, so the existing call `AlbumlistInterfaceTest.awaitMain(() -> reports.size() >= expectedReports)` compiles and behaves as it does now. Because the two overloads differ in arity, passing a lambda is not ambiguous. The doc comment on `awaitMain` still says it runs the main looper where HttpFactory posts its callbacks. I extend it to say that queued callbacks run without a sleep first, since that is now true.

Here is one example. A callback is already posted when `call` reaches `awaitMain`. Today the helper sleeps 10 ms, idles, and returns on the second check, so at least 10 ms pass. With the new lines it idles immediately, sees `done` true, and returns without sleeping at all. In a second example the response lands 3 ms after the wait starts. Today it is noticed after the first 10 ms sleep. Under the new lines it is noticed on the fourth or so 1 ms poll.

A timeout of 0 is an interesting edge case. The deadline has already passed, but the loop still idles once before it checks the deadline. Already-queued work therefore gets its chance, and only then does the assertion fail if the condition still does not hold. A negative timeout behaves the same way.

An interrupt during `Thread.sleep` still propagates as `InterruptedException`, as today. The method keeps its `throws InterruptedException` clause.

The tests should pin each of these properties. The first posts a task through `new Handler(Looper.getMainLooper())` and then calls `awaitMain` with a zero timeout. It must pass, which shows that queued work runs before any sleep or deadline check. The second posts a task and waits on a condition that is already true. It then asserts that the task has not run until the test idles the looper itself, which shows that the helper leaves the looper alone in that case.

The third test starts a worker thread that sleeps 30 ms and then posts. The default wait must pick that task up, which covers the normal cross-thread path that the HTTP callbacks take. The fourth uses a 20 ms timeout on a condition that never holds. It asserts that the `AssertionError` carries "no callback" and fails via `fail` if `awaitMain` returns normally.

The counters are `AtomicInteger` because the worker thread and the test thread both touch them. These tests and the new helper need the imports for `Handler`, `ShadowLooper`, `TimeUnit`, `AtomicInteger` and the static `fail`. None of the existing assertions about follow-star results, signed-out failures or the server-down error codes change. They simply reach their answers sooner.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.norlelor.video.albumlist.api.IAlbumlistFactory;
@@ -33,16 +35,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumlistInterfaceTest {
     private static final String NAME = "AlbumlistInterface";
+    /** How long awaitMain waits for its condition before it fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    /** Pause between polls while a request is still on its worker thread. */
+    private static final long POLL_INTERVAL_MILLIS = 1;
     private Context context;
 
     @Before
@@ -59,13 +68,73 @@
         System.clearProperty("account.authcookie");
     }
 
-    /** Runs the main looper, where HttpFactory posts its callbacks, until the condition holds. */
+    /**
+     * Runs the main looper, where HttpFactory posts its callbacks, until the condition holds.
+     * Callbacks that are already queued run at once, without a sleep first.
+     */
     public static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitMain(done, AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /** Like awaitMain(BooleanSupplier), but fails once the given number of milliseconds has passed. */
+    public static void awaitMain(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean()) {
+            mainLooper.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         assertTrue("no callback", done.getAsBoolean());
+    }
+
+    @Test
+    public void awaitMainRunsCallbacksThatAreAlreadyQueuedBeforeItSleeps() throws Exception {
+        AtomicInteger ran = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(ran::incrementAndGet);
+        awaitMain(() -> ran.get() == 1, 0);
+        assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void awaitMainLeavesTheLooperAloneWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicInteger ran = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(ran::incrementAndGet);
+        awaitMain(() -> true);
+        assertEquals(0, ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void awaitMainPicksUpACallbackPostedLaterFromAWorkerThread() throws Exception {
+        AtomicInteger ran = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            main.post(ran::incrementAndGet);
+        });
+        worker.start();
+        awaitMain(() -> ran.get() == 1);
+        worker.join();
+        assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void awaitMainFailsWithNoCallbackOnceTheTimeoutPasses() throws Exception {
+        try {
+            awaitMain(() -> false, 20);
+        } catch (AssertionError expected) {
+            assertEquals("no callback", expected.getMessage());
+            return;
+        }
+        fail("awaitMain returned although the condition never held");
     }
 
     @Test
